The H5 banner popup takes its width from the screen and its height from the banner's ratio, and nothing checks that height against the screen. A tall banner, or any banner on a landscape display, can push the close icon out of reach, and tapping outside does nothing because the placeholder is hidden. The popup should always fit the screen with the close icon reachable, shrinking in proportion where needed and keeping the banner's ratio. It should fit again when the screen is rotated while it is open. Banners that already fit comfortably must look as they do now.

The size of the popup is decided by one dimension only. In applyCustomWidth the web container gets the display width less the 10dp margin, and its height is that width multiplied by the banner's ratio. Nothing there reads the display height, so the ratio alone decides how far down the content reaches.

That matters because of what sits with the content. The close icon is 36dp square with a 5dp top margin, and its LinearLayout.LayoutParams suggest that it is stacked below the web container in a vertical layout. If so, every extra pixel of content height moves the icon down. The same function hides the placeholder, so the tap target that might have served as a second way out is gone. When the icon leaves the screen, the popup offers no close control of its own.

Take a display of 1080 by 2160 px at three pixels per dp, so 10dp is 30 px, 36dp is 108 px and 5dp is 15 px. A banner with ratio 2 gets a width of 1050 and a height of 2100. Adding the icon and its gap makes 2223 px, which is more than the display has. Turn the same display on its side and the width becomes 2130, so even a flat banner with ratio 0.5 comes out 1065 px high on a screen of 1080, leaving 15 px for a 108 px icon.

So I want a height limit as well as a width limit. The limit is the display height less the icon, its gap and some spare. For the spare I take another 36dp. The system metrics probably count the status bar, which usually needs about 24dp, and a spare of only 10dp, to match the side margin, could still leave the icon partly cut off. On the example display the limit is 2160 less 108, 15 and 108, which is 1929 px.

When the natural height exceeds that limit, I set the height to the limit and derive the width by dividing the limit by the ratio. For ratio 2 that gives 1929 high and 964 wide, against 1050 by 2100 today. The sideways case with ratio 0.5 has a limit of 849, so it becomes 1698 by 849. Both keep the banner's proportions up to the truncation to whole pixels.

Simply clamping the height and leaving the width alone would be shorter, but it breaks the ratio. The page is presumably drawn for that shape, so a clamped container would cut the page off or make it scroll. Shrinking both sides keeps the promise that the ratio makes. Wrapping everything in a scroll view would mean touching the layout resource, and a popup whose close button has to be scrolled to is hardly better.

Banners below the limit must not move. With ratio 0.5 in portrait the height is 525, far under 1929, and the result stays 1050 by 525. A ratio of 1.8 gives about 1890, also under the limit, so it is untouched too. There is a narrow band, between 1929 and 2037 px on this display, where content and icon fit on paper today and will now shrink slightly. I accept that, because it is exactly the band where a status bar could eat into the icon.

The division needs no separate guard. It only runs when width times ratio is greater than the limit, and on any real display the limit is positive, so the ratio is positive as well. A ratio of zero yields a height of zero, as it does now, and never reaches the division.

There are two sizings at present. onViewCreated first gives the container 80% of the screen width, 864 px in the example, and then applyCustomWidth at its end replaces both values. Both happen in the same call, so no layout pass should come in between and the first result is never seen. If I kept it, I would have one sizing that respects the limit and one that does not, so I drop it and leave a single place that decides the size. The comment above the applyCustomWidth call talks about overriding the 80% width and has to change with it.

Rotation is the second half. If the hosting activity is recreated on rotation, the fragment's view is rebuilt and sized afresh. If the activity handles the change itself, which I still have to check, the container keeps its portrait size on a landscape screen. Overriding onConfigurationChanged and running the same sizing again covers that case, and does so without reloading the page. It always starts from the full width, not from the current size, so a popup that shrank in landscape grows back when the device returns to portrait.

A configuration change can reach a fragment that currently has no view, for example one whose page has been discarded by the pager. requireView would throw there, so the override reads view and returns when it is null. The next view gets its size when it is created. For the same reason the sizing takes the root view as a parameter and looks the container up in it, so that no reference to an old container is held.

The icon's size and gap now matter in two places, once for its layout params and once for the height limit. If they drifted apart, the limit would quietly become wrong. Two small private helpers give both places the same values. I keep reading the ratio through data, as the final sizing does today, so a subclass that supplies its own data keeps its influence over the shape.

I stay with Resources.getSystem() for the metrics, because the width comes from there now and changing the source could alter popups that are fine. The cost is that these metrics describe the display and not the window, so in split-screen the limit is probably too generous. The need here is about the screen, and I leave the window case alone. PopupBannerPagerAdapter builds the fragment through newInstance(data), and nothing about that call changes.

A test should fix the display metrics and check the container's layout params: 1050 by 525 for ratio 0.5 in portrait, 964 by 1929 for ratio 2, and 1698 by 849 for ratio 0.5 in landscape. It should then deliver a configuration change from landscape back to portrait and expect 1050 by 525 again, and deliver one with no view and expect no exception. On a device I would also confirm that the system metrics already hold the new orientation when onConfigurationChanged runs, since the refit depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner's H5 page in a popup whose web container is sized from the screen width and the
- * banner's ratio. newInstance packs the banner data and URL into arguments, and onCreate restores
- * the data. onViewCreated then sizes the container, sets up the web view, schedules the URL load,
- * wires the close actions and lays the custom-width layout on top. When the page finishes, the
- * loading image gives way to the web layout; a load error closes the popup, and each resume
- * reports it as shown.
+ * banner's ratio, and shrunk in proportion where it would be too tall for the screen. newInstance
+ * packs the banner data and URL into arguments, and onCreate restores the data. onViewCreated then
+ * sets up the web view, schedules the URL load, wires the close actions and applies the
+ * custom-width layout, which sizes the container. A configuration change sizes it again. When the
+ * page finishes, the loading image gives way to the web layout; a load error closes the popup, and
+ * each resume reports it as shown.
  */
 package com.peltelin.driver.home.banner.internal.popup
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -72,16 +74,6 @@
         layoutWebView = view.findViewById(R.id.layout_web_view)
         ivLoading = view.findViewById(R.id.iv_loading)
 
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // First sizing uses the system display width, e.g. 1080 px gives 864 px wide with height
-        // width × ratio; applyCustomWidth later replaces both values.
-        val containerWidth = (screenWidth * 0.8f).toInt()
-        
-        val container = requireView().findViewById<FrameLayout>(R.id.web_container)
-        container.layoutParams.width = containerWidth
-        container.layoutParams.height = (containerWidth * mData.ratio).toInt()
-        container.requestLayout()
-
         val webView = getWebView()
         if (webView != null) {
             webView.setNeedShowProgressBar(false)
@@ -97,33 +89,58 @@
         // 点击关闭按钮关闭
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(
             CloseClickListener(this))
-        // Runs after the views above are found and wired. It overrides the 80% width, and it hides
+        // Runs after the views above are found and wired. It sizes the web container, and it hides
         // the placeholder, so that placeholder's click listener can no longer fire.
         applyCustomWidth()
     }
 
     /**
-     * The custom-width layout, applied over the one above: a 36dp close icon, no placeholder, and
-     * web content as wide as the screen less a margin.
+     * The custom-width layout: a 36dp close icon, no placeholder, and web content as wide as the
+     * screen less a margin, or narrower where that width would make it too tall for the screen.
      */
     private fun applyCustomWidth() {
-        val layoutParams = LinearLayout.LayoutParams(
-            ResourceHelper.getDimenPx(R.dimen._36_dp),
-            ResourceHelper.getDimenPx(R.dimen._36_dp)
-        )
-        layoutParams.setMargins(0, ResourceHelper.getDimenPx(R.dimen._5_dp), 0, 0)
+        val layoutParams = LinearLayout.LayoutParams(closeIconSize(), closeIconSize())
+        layoutParams.setMargins(0, closeIconGap(), 0, 0)
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).layoutParams = layoutParams
         requireView().findViewById<View>(R.id.view_placeholder).visibility = View.GONE
-        // Web content spans the screen width minus a margin; its height follows the banner's ratio
-        val screenWidth =
-            Resources.getSystem().displayMetrics.widthPixels - ResourceHelper.getDimenPx(
-                R.dimen._10_dp
-            )
+        fitWebContainer(requireView())
+    }
+
+    // The close icon's edge and its top margin. The height limit below counts on the same values.
+    private fun closeIconSize(): Int = ResourceHelper.getDimenPx(R.dimen._36_dp)
+
+    private fun closeIconGap(): Int = ResourceHelper.getDimenPx(R.dimen._5_dp)
+
+    /**
+     * The tallest the web content may be on a display of the given height: what is left after the
+     * close icon, its gap and a spare 36dp that keeps the popup clear of the status bar.
+     */
+    private fun maxContainerHeight(displayHeight: Int): Int {
+        val spare = ResourceHelper.getDimenPx(R.dimen._36_dp)
+        return displayHeight - closeIconSize() - closeIconGap() - spare
+    }
+
+    /**
+     * Sizes the web container inside [root] from the current display. It always starts from the
+     * full width, so a container that was shrunk before can grow back.
+     */
+    private fun fitWebContainer(root: View) {
+        val metrics = Resources.getSystem().displayMetrics
+        val maxHeight = maxContainerHeight(metrics.heightPixels)
+        // Web content spans the screen width minus a margin; its height follows the banner's ratio.
         // E.g. with a 1080 px display and a 30 px margin the width is 1050 px, and a ratio of 0.5
         // makes it 525 px high.
-        val webContainer = requireView().findViewById<FrameLayout>(R.id.web_container)
-        webContainer.layoutParams.width = screenWidth
-        webContainer.layoutParams.height = (screenWidth * data.ratio).toInt()
+        var width = metrics.widthPixels - ResourceHelper.getDimenPx(R.dimen._10_dp)
+        var height = (width * data.ratio).toInt()
+        if (height > maxHeight) {
+            // Too tall: the height sets the width instead, so the ratio is kept. E.g. a limit of
+            // 1929 px and a ratio of 2 give a width of 964 px.
+            height = maxHeight
+            width = (maxHeight / data.ratio).toInt()
+        }
+        val webContainer = root.findViewById<FrameLayout>(R.id.web_container)
+        webContainer.layoutParams.width = width
+        webContainer.layoutParams.height = height
         webContainer.requestLayout()
     }
 
@@ -147,6 +164,13 @@
         SplashApi.reportPopupShow(mData.id)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size; the next one is sized when it is created.
+        val root = view ?: return
+        fitWebContainer(root)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
